Rotating the device or otherwise recreating a tabbed manga list screen loses the tab the user was on. The action bar comes back with the first tab selected. The fragment that was visible before is restored by the fragment manager still shown, so two lists can overlap inside the tab area while the tab strip highlights the wrong tab. The screen should reopen on the tab that was selected, with only that tab's fragment visible. Screens built on this base class should get this without extra work.

The activity builds its tabs in `addTab`, which subclasses call from their own `onCreate` after `super.onCreate`. Each tab owns a fragment tagged by its position. On a fresh start, every fragment after the first is added hidden. After that, `onTabSelected` and `onTabUnselected` show and hide the fragment matching the tab's position. On recreation, `addTab` finds the fragment the manager restored under that tag and keeps it. That fragment keeps whatever shown or hidden state it had when the state was saved.

The action bar tabs are not restored the same way. They are created again from scratch, and adding the first tab makes it the selected one. So after a rotation, tab 0 is selected and `onTabSelected` shows fragment "tab:0", which was hidden if the user had moved to another tab. The fragment that was really visible, say "tab:2", comes back shown as well. The result is two visible fragments stacked in `R.id.tab_content`, and a tab bar that points at the wrong one. Nothing in the current lines remembers which tab was selected, and that is the gap.

I want the selected position to survive recreation. Saving it is straightforward. `onSaveInstanceState` puts `getSupportActionBar().getSelectedNavigationIndex()` into the bundle under a private key. Restoring it is harder, because the tabs do not exist yet when this class's `onCreate` runs. The subclass adds them afterwards. Selecting the tab in `onCreate`, or in a later lifecycle hook, would either find nothing or depend on when subclasses happen to add their tabs.

So `onCreate` only reads the saved index into a field, defaulting to -1 when there is no saved state or no key. `addTab` keeps a reference to the tab it creates. When that tab's position equals the remembered index, it selects the tab and clears the field back to -1. Selecting goes through the normal listener path: `onTabUnselected` hides the fragment of the currently selected tab, and `onTabSelected` shows the restored one. That leaves exactly one visible fragment without any new show or hide logic.

Take three tabs with the user on position 2 and a rotation. Today, after the three `addTab` calls, tab 0 is selected and both "tab:0" and "tab:2" are shown. With the new lines, the bundle holds 2. The first two `addTab` calls behave as before. The third call sees that position 2 equals the remembered index, and the selection moves to tab 2: "tab:0" is hidden and "tab:2" is shown. Now take a user who stayed on tab 0. The saved index is 0, and the first `addTab` calls `selectTab` on the tab that is already selected. That only reaches `onTabReselected`, which does nothing, so behaviour matches today's.

Edge cases. If nothing was selected, `getSelectedNavigationIndex` gives -1, and no position matches. If a subclass adds fewer tabs on recreation than before, the remembered index is never reached and the first tab stays selected, as it does now. Clearing the field after use keeps a tab added later at the same position from being selected unexpectedly. The two existing callers are a list activity that calls `addTab` and `getFragment(0)` in its `onCreate`, and an activity that only overrides `getContentLayout`. `getFragment` and the signature of `addTab` are unchanged, so both keep working. If a subclass overrides `onSaveInstanceState`, it probably calls `super` already, but that still has to be checked.

I also update the class comment and the `addTab` comment, since both now describe behaviour on recreation.

A test should recreate an activity with three tabs after selecting position 2. It should check that the selected navigation index is 2 and that only the fragment tagged "tab:2" is not hidden. A second case should recreate with tab 0 selected and check that nothing changes.

@@ -10,15 +10,32 @@
 
 /**
  * Activity whose content is a set of fragments, one per action bar tab; every tab's fragment is
- * created with the activity and the selected tab shows its own.
+ * created with the activity and the selected tab shows its own. The selected tab is kept when the
+ * activity is recreated.
  */
 public class BaseMangaListActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Position of the tab to select again once it has been added after recreation, or -1.
+	 */
+	private int mTabToRestore = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getContentLayout());
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		if (savedInstanceState != null) {
+			mTabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	protected int getContentLayout() {
@@ -31,7 +48,8 @@
 
 	/**
 	 * Adds a tab showing a new fragment of the given class with the given arguments; on
-	 * recreation the fragment the manager restored is kept.
+	 * recreation the fragment the manager restored is kept, and the tab is selected again if it
+	 * was the selected one.
 	 */
 	public void addTab(String title, Class<? extends Fragment> fragmentClass, Bundle args) {
 		ActionBar bar = getSupportActionBar();
@@ -45,7 +63,12 @@
 			}
 			transaction.commit();
 		}
-		bar.addTab(bar.newTab().setText(title).setTabListener(this));
+		ActionBar.Tab tab = bar.newTab().setText(title).setTabListener(this);
+		bar.addTab(tab);
+		if (position == mTabToRestore) {
+			mTabToRestore = -1;
+			bar.selectTab(tab);
+		}
 	}
 
 	/**
